Fixing an aspect ratio on RoamLayout is unreliable today. The ratio is applied only after a layout pass, by rewriting the view's layout params, so every change costs a second layout and can show one frame at the wrong size. The rewritten params also stay behind, so switching the ratio off never gives back the original match_parent, wrap_content or dp size. A ratio of zero or infinity produces absurd sizes. The ratio should be part of measurement, leave the layout params alone, and be easy to clear and query. A ratio that is not a finite number above zero should mean "no fixed ratio".

Right now the aspect ratio lives in onLayout. After super.onLayout and layer.onViewLayout, if applyingAspectRatio is false and one of the two ratio fields is not -1, the code sets the flag and writes a new height or width into getLayoutParams(). It derives that value from getWidth() or getHeight() and calls setLayoutParams. That call requests another layout, and on that pass the else branch clears the flag. Each ratio therefore costs two complete layout passes, and the first one runs at whatever size the params originally asked for.

Requesting layout from inside onLayout is also fragile. The platform probably defers that request to a later pass, so for at least one frame the view can be drawn and laid out at the old, unconstrained size before it snaps to the ratio. The flag handling adds to this. It assumes that the very next layout after setLayoutParams is the one the flag was meant to skip. It works only because setLayoutParams always requests layout, and it says nothing about measurement, which is where a ViewGroup is supposed to decide its size.

The worse problem is the lasting side effect. Take a RoamLayout whose params say match_parent for height inside a parent 800 pixels tall. After setFixedWidthAspectRatio(1.5) and a width of 300, the first pass lays it out at 300 by 800. onLayout then writes params.height = 200, and the second pass lays it out at 300 by 200. The params now hold 200 for good. Calling setFixedWidthAspectRatio(-1) or setFixedHeightAspectRatio(-1) resets both ratio fields to -1, but nothing restores match_parent, so the view stays 200 tall. Anything that later reads getLayoutParams() also sees a value the layout invented rather than the one it was given.

Degenerate ratios are not handled either. setFixedWidthAspectRatio(0f) stores 0, and the next layout computes (int) (300 / 0f). That is a float infinity cast to int, which gives Integer.MAX_VALUE as the height. A negative ratio other than -1 gives a negative params height. Negative heights collide with the MATCH_PARENT and WRAP_CONTENT constants, which are themselves negative, so the result depends on the number passed. Only exactly -1 means "off", and that only by coincidence with the internal marker.

I want the ratio to be part of measurement. The new onMeasure first calls super.onMeasure with the specs it was given, so RelativeLayout works out the independent dimension the usual way: fixed, match_parent or wrapped around the children. It then derives the dependent dimension from getMeasuredWidth() or getMeasuredHeight() and calls super.onMeasure again with EXACTLY specs for both sizes. That second call is needed because RelativeLayout positions children relative to its own bounds, so the children have to be measured against the final size, not the provisional one. The whole thing happens inside one measure pass, with no extra layout request and no frame at the wrong size.

I considered keeping the onLayout approach and only saving and restoring the original params when the ratio is cleared. That would fix the lasting side effect but keep the double layout, the flag and the layout request from inside layout. It would also still lose the original params if some other code replaced them while a ratio was active. Working in onMeasure removes the need for applyingAspectRatio entirely, so the field goes away and the setters no longer reset it. onLayout shrinks to super.onLayout plus layer.onViewLayout, which keeps the layer notified exactly as before.

The dependent dimension deliberately ignores its own measure spec, as the old code did by overwriting the params. If the ratio gave way to an EXACTLY height from the parent, a layout declared with a dp height and a ratio would quietly keep the dp height. That is not what calling the setter asks for. The truncating int cast stays, so 300 divided by 1.5 is still 200, and a height of 200 times 1.5 is still 300. The two example comments move with that arithmetic into onMeasure.

With the new lines, the first example gives a measured size of 300 by 200 in the first measure pass, and the params still say match_parent. Clearing the ratio requests layout, and the next measure returns 300 by 800 because nothing was overwritten. The height-driven case is symmetric. With setFixedHeightAspectRatio(1.5) and a measured height of 200, the width becomes 300 within the same pass.

For the degenerate inputs, a helper called isValidAspectRatio accepts only values above zero that are not infinite. NaN fails the "above zero" comparison on its own. Both setters store the ratio only when it passes and store -1 otherwise. setFixedWidthAspectRatio(0f) therefore behaves like switching the ratio off instead of asking for a height of Integer.MAX_VALUE. Passing -1 still switches it off, so existing callers that used -1 as "off" keep working. Each setter still clears the other ratio first, so at most one is ever active, and the -1 checks in onMeasure can rely on that.

Even a valid ratio can produce a size that does not fit. A tiny width-by-height ratio on a wide view can push the derived height past what a measure spec can encode. Anything above MEASURED_SIZE_MASK would spill into the mode bits of makeMeasureSpec. A small clampMeasuredSize helper bounds the derived value to between zero and MEASURED_SIZE_MASK before it is turned into a spec. That constant comes from View, so no import is needed. MeasureSpec is likewise inherited as View.MeasureSpec.

Since only setting -1 switches the ratio off, I am also adding clearFixedAspectRatio, plus getters for both ratios and hasFixedAspectRatio. Callers can then state the intent directly, and they can see whether a ratio is active without holding that state themselves. The getters return -1 for "none", the same marker the fields use, and a comment on the fields now says so. The two static helpers go at the end of the class, out of the way of the public API.

Other parts are unaffected. PositionableLayout probably only overrides getLayoutId and the init methods, and none of those touch measurement or the ratio fields. setup, the layer, getLayer and the lifecycle hooks stay exactly as they are. The one difference a caller can notice, apart from the new methods and the corrected sizing, is that getLayoutParams() no longer carries a computed width or height while a ratio is set. The setter comments now say that the layout params are left untouched. The old comment above onLayout, which describes enforcing the ratio after layout and skipping the second pass, is replaced by one above onMeasure that describes the new order.

A test should pin down several things. Measure with an EXACTLY width of 300 and an UNSPECIFIED height at ratio 1.5, and expect a measured size of 300 by 200 while the params keep their original height. Clear the ratio, measure again, and expect the plain RelativeLayout result. Use a height-driven ratio to cover the other branch. Set a ratio of 0, NaN or infinity and expect hasFixedAspectRatio to be false with ordinary measurement. Finally, check that a child with match_parent in an aspect-locked layout comes out at the derived size rather than the provisional one.

@@ -24,9 +24,9 @@
 	private static final String TAG = "RoamLayout";
 	
 	private int specifiedLayout = -1;
+	// -1 is the "no ratio" marker; at most one of the two ratios is set at a time.
 	private float fixedWidthAspectRatio = -1;
 	private float fixedHeightAspectRatio = -1;
-	private boolean applyingAspectRatio = false;
 	private final Layer layer = new Layer();
 	private boolean layerEnabled = false;
 
@@ -128,56 +128,88 @@
 
 	/**
 	 * Set the view to an aspect ratio where the height is dependant on the width.
+	 * The ratio is applied while measuring, so the layout params of the view are left untouched.
+	 * A ratio that is not a finite number above zero clears any fixed aspect ratio.
 	 *
 	 * @param widthByHeightRatio The width taken up by the view divided by its height
 	 */
 	public void setFixedWidthAspectRatio(float widthByHeightRatio){
 		fixedHeightAspectRatio = -1;
-		fixedWidthAspectRatio = widthByHeightRatio;
-		applyingAspectRatio = false;
+		fixedWidthAspectRatio = isValidAspectRatio(widthByHeightRatio) ? widthByHeightRatio : -1;
 		requestLayout();
 	}
 
 	/**
 	 * Set the view to an aspect ratio where the width is dependant on the height.
+	 * The ratio is applied while measuring, so the layout params of the view are left untouched.
+	 * A ratio that is not a finite number above zero clears any fixed aspect ratio.
 	 *
 	 * @param widthByHeightRatio The width taken up by the view divided by its height
 	 */
 	public void setFixedHeightAspectRatio(float widthByHeightRatio){
 		fixedWidthAspectRatio = -1;
-		fixedHeightAspectRatio = widthByHeightRatio;
-		applyingAspectRatio = false;
-		requestLayout();
-	}
-
-	/**
-	 * Aspect ratio is enforced after layout by changing the layout params, which triggers a second
-	 * layout. The applyingAspectRatio flag skips that second pass so the resize does not loop.
-	 */
+		fixedHeightAspectRatio = isValidAspectRatio(widthByHeightRatio) ? widthByHeightRatio : -1;
+		requestLayout();
+	}
+
+	/**
+	 * Remove any fixed aspect ratio, so the view measures as its layout params ask again.
+	 */
+	public void clearFixedAspectRatio(){
+		fixedWidthAspectRatio = -1;
+		fixedHeightAspectRatio = -1;
+		requestLayout();
+	}
+
+	/**
+	 * @return The width by height ratio that the height follows, or -1 if none is set.
+	 */
+	public float getFixedWidthAspectRatio(){
+		return fixedWidthAspectRatio;
+	}
+
+	/**
+	 * @return The width by height ratio that the width follows, or -1 if none is set.
+	 */
+	public float getFixedHeightAspectRatio(){
+		return fixedHeightAspectRatio;
+	}
+
+	public boolean hasFixedAspectRatio(){
+		return fixedWidthAspectRatio != -1 || fixedHeightAspectRatio != -1;
+	}
+
+	/**
+	 * Aspect ratio is enforced while measuring. The view is first measured as usual to find the
+	 * independent dimension, the dependent one is derived from it, and the view is measured again
+	 * at that exact size so the children fit the final bounds. The dependent dimension follows the
+	 * ratio regardless of its own measure spec. Layout params are never rewritten, so clearing the
+	 * ratio brings back the size the params ask for.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if(fixedWidthAspectRatio != -1){
+			int width = getMeasuredWidth();
+			// Example: width 300 with ratio 1.5 gives height 200; the cast truncates
+			// fractional pixels.
+			int height = clampMeasuredSize((int) (width / fixedWidthAspectRatio));
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}else if(fixedHeightAspectRatio != -1){
+			int height = getMeasuredHeight();
+			// Example: height 200 with ratio 1.5 gives width 300.
+			int width = clampMeasuredSize((int) (height * fixedHeightAspectRatio));
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
 		super.onLayout(changed, l, t, r, b);
 		layer.onViewLayout();
-
-		if(!applyingAspectRatio){
-			// -1 is the "no ratio" marker; only one of the two ratios is ever set at a time.
-			if(fixedWidthAspectRatio != -1){
-				applyingAspectRatio = true;
-				ViewGroup.LayoutParams params = getLayoutParams();
-				// Example: width 300 with ratio 1.5 gives height 200; the cast truncates
-				// fractional pixels.
-				params.height = (int) (getWidth() / fixedWidthAspectRatio);
-				setLayoutParams(params);
-			}else if(fixedHeightAspectRatio != -1){
-				applyingAspectRatio = true;
-				ViewGroup.LayoutParams params = getLayoutParams();
-				// Example: height 200 with ratio 1.5 gives width 300.
-				params.width = (int) (getHeight() * fixedHeightAspectRatio);
-				setLayoutParams(params);
-			}
-		}else{
-			applyingAspectRatio = false;
-		}
 	}
 
 	/**
@@ -247,4 +279,18 @@
 	public RoamActivity getRoamActivity() {
 		return SC.astActivity(getContext());
 	}
+
+	/**
+	 * Only finite ratios above zero are usable; NaN fails the comparison as well.
+	 */
+	private static boolean isValidAspectRatio(float ratio){
+		return ratio > 0 && !Float.isInfinite(ratio);
+	}
+
+	/**
+	 * Keep a derived size within what a measure spec can carry.
+	 */
+	private static int clampMeasuredSize(int size){
+		return Math.min(Math.max(size, 0), MEASURED_SIZE_MASK);
+	}
 }
